A screen or service working with EvtInsucessoEntregaCTe events has no way to ask in advance what an event's status allows. It learns that a proof image can no longer be saved or removed, or that an event cannot serve as the cancelled event, only by trying and getting a validation exception. Callers should be able to ask both questions by event id, changing nothing, and always get the answer the real operations would apply. An unknown id should fail as it does elsewhere. Existing operations must keep their current refusals and codes.

The rule at stake is a single fact about an event: whether its status is EVENTO_REG_NAO_VINC_NFE or EVENTO_REG_VINC_NFE. Linking a cancelled event demands that the fact be true and throws V.ERP.2071.015 otherwise. Removing a proof demands that it be false and throws V.ERP.2071.016 otherwise, and saving a proof goes on to its work only when it is false. In each case the fact is worked out inside the operation and surfaces only as an exception or as a completed action.

That is awkward for anyone who wants to decide something before acting. A form that offers a remove button for the proof has two choices today: offer it always and let the user run into V.ERP.2071.016, or read the status itself and repeat the comparison with the two constants. Calling the removal as a probe is not an option, because for an event in any other status it goes straight on to deleteComprovante. The second choice spreads the rule to places that will not follow if it ever changes.

So I want two read-only questions on the service: podeAlterarComprovanteEvento, which covers both saving and removing the proof, and podeSerEventoCancelado, which covers use as the cancelled event. Their answers are exact opposites at present, and one method could technically serve both. I still prefer two, because a caller asking about the proof should not have to know that the answer is the negation of a cancellation rule, and the two may drift apart later.

The comparison itself is already written three times, twice in negated form joined with && and once in plain form joined with ||. Adding the questions on top of that would make more copies, and then nothing would guarantee that the answer given in advance matches the check made later. I therefore put the comparison in one private method, isEventoRegistrado, and have the three operations and the two questions all use it. The agreement between question and operation then comes from the structure, not from care.

The rewriting of the three conditions has to be an exact equivalence. "Not the first and not the second" is the negation of "the first or the second", so the linking and saving checks become a negated call and the removal check becomes a plain one. The same isEquals helper gets the same arguments in the same order, so whatever it does with a missing status it goes on doing. I leave the throws where they are, with their codes, and do not touch the order of the lookups.

Take an event whose status is EVENTO_REG_VINC_NFE. Under the present lines, removerComprovanteEvento finds the second comparison true and throws V.ERP.2071.016, while vincularEventoCancelado accepts the event as the cancelled one. Under the new lines both outcomes are the same, and in addition podeAlterarComprovanteEvento returns false and podeSerEventoCancelado returns true for its id.

Now take an event in some status other than those two. At present, removal reaches deleteComprovante and linking it as the cancelled event throws V.ERP.2071.015. That remains, and the questions return true for the proof and false for the cancellation, without anything being deleted or filled in on the way.

Both questions take an id and load the event through getOrThrow, as the operations do. Returning false for an unknown id would be tempting but wrong: false would then mean both "the status forbids it" and "there is no such event", and the operations themselves raise ExceptionObjNotFound there. I could have accepted an entity instead, but a caller's copy may carry an outdated status, and the operations judge the event they look up themselves.

The answers have two limits that I want stated in comments. They speak of status only, so a true answer for the proof does not promise that any image will be accepted: saving can still fail with V.ERP.2071.014, which is raised before the event is even looked up. Nor is an answer a reservation, since the status can change between the question and the action. For that reason the operations keep their own checks and do not rely on the caller having asked. The class comment describes the opposite directions of the status checks, so it should also mention the shared rule and the new questions.

A test should pin down each of the two registered statuses separately, because a slip in the shared comparison could lose one of them and leave the other working. For each, and for one status outside the pair, it should compare the two answers with what linking, saving and removing really do. It should also check that an unknown id raises ExceptionObjNotFound from both questions, and that asking about the proof never calls deleteComprovante or saveOrUpdate.

@@ -4,7 +4,11 @@
  * memory, from a cancelled event or from a Cte, and return it unsaved. The status checks go in
  * opposite directions: a cancelled event must be in EVENTO_REG_NAO_VINC_NFE or
  * EVENTO_REG_VINC_NFE, while a proof can be saved or removed only when the event is in neither
- * status.
+ * status. Both rules rest on isEventoRegistrado.
+ *
+ * podeAlterarComprovanteEvento and podeSerEventoCancelado answer the same status questions in
+ * advance, by event id, and change nothing. The operations still check the status themselves, as
+ * it may change between the question and the action.
  */
 package com.fenrevio.basementorservice.service.impl.eventoinsuccessoentregacte;
 
@@ -36,8 +40,7 @@
         EvtInsucessoEntregaCTe eventoCancelado = getOrThrow(idEventoCancelado);
         // Only an event already in one of the two EVENTO_REG statuses can be used as the cancelled
         // event; otherwise V.ERP.2071.015 is raised before evento is changed.
-        if (!isEquals(eventoCancelado.getStatus(), EnumConstNFeStatus.EVENTO_REG_NAO_VINC_NFE.getValueShort()) &&
-                !isEquals(eventoCancelado.getStatus(), EnumConstNFeStatus.EVENTO_REG_VINC_NFE.getValueShort())) {
+        if (!isEventoRegistrado(eventoCancelado)) {
             throw new ExceptionValidacaoDados("V.ERP.2071.015");
         }
         // The protocol, Cte and chave are copied from the cancelled event; the caller must persist
@@ -62,11 +65,33 @@
         EvtInsucessoEntregaCTe evento = getOrThrow(idEvento);
         // Removal is refused in the same two statuses in which salvarComprovanteEvento refuses
         // changes.
-        if (isEquals(evento.getStatus(), EnumConstNFeStatus.EVENTO_REG_NAO_VINC_NFE.getValueShort()) ||
-                isEquals(evento.getStatus(), EnumConstNFeStatus.EVENTO_REG_VINC_NFE.getValueShort())) {
+        if (isEventoRegistrado(evento)) {
             throw new ExceptionValidacaoDados("V.ERP.2071.016");
         }
         serviceArqEvtInsucessoEntregaCTe.deleteComprovante(idEvento);
+    }
+
+    public boolean podeAlterarComprovanteEvento(Long idEvento) throws ExceptionObjNotFound {
+        // True when the status lets the proof be saved or removed; false when both operations
+        // would fail with V.ERP.2071.016. Only the status is judged: saving a null or empty image
+        // is still refused. An unknown idEvento fails instead of returning false.
+        EvtInsucessoEntregaCTe evento = getOrThrow(idEvento);
+        return !isEventoRegistrado(evento);
+    }
+
+    public boolean podeSerEventoCancelado(Long idEvento) throws ExceptionObjNotFound {
+        // True when vincularEventoCancelado would accept this event as the cancelled one; false
+        // when it would fail with V.ERP.2071.015. An unknown idEvento fails instead of returning
+        // false.
+        EvtInsucessoEntregaCTe evento = getOrThrow(idEvento);
+        return isEventoRegistrado(evento);
+    }
+
+    private boolean isEventoRegistrado(EvtInsucessoEntregaCTe evento) {
+        // The only place that lists the two EVENTO_REG statuses, so that the answers given in
+        // advance always match the checks made by the operations.
+        return isEquals(evento.getStatus(), EnumConstNFeStatus.EVENTO_REG_NAO_VINC_NFE.getValueShort()) ||
+                isEquals(evento.getStatus(), EnumConstNFeStatus.EVENTO_REG_VINC_NFE.getValueShort());
     }
 
     public String carregarComprovanteEvento(Long idEvento) throws ExceptionObjNotFound {
@@ -86,8 +111,7 @@
             throw new ExceptionValidacaoDados("V.ERP.2071.014");
         }
         EvtInsucessoEntregaCTe evento = getOrThrow(idEvento);
-        if (!isEquals(evento.getStatus(), EnumConstNFeStatus.EVENTO_REG_NAO_VINC_NFE.getValueShort()) &&
-                !isEquals(evento.getStatus(), EnumConstNFeStatus.EVENTO_REG_VINC_NFE.getValueShort())) {
+        if (!isEventoRegistrado(evento)) {
             // An existing proof record is overwritten; a new one is built only when none is found.
             ArqEvtInsucessoEntregaCTe vo = serviceArqEvtInsucessoEntregaCTe.findComprovanteByEvento(idEvento);
             if (isNull(vo)) {
